A live room carries its type, its status and its background music setting as bare numbers, and their meaning exists only in the field comments. Any screen that wants to know whether a room has a password, is interactive, is enabled or is playing music must compare against literals, and must also remember that the music setting can be absent, which means not playing. Let the room answer these four questions itself, and give the codes readable names that callers can use. Existing accessors, stored values and parcel contents must stay as they are.

The three fields at issue are roomType, roomStatus and musicPlay. Their comments are the only place where the codes are explained: type 1 has a password, 2 has none, 3 is interactive and 4 is not; status 1 is enabled and 0 is disabled; music 1 plays, 0 does not, and a missing value also means not playing. Nothing in the code itself carries that knowledge, so the compiler cannot help anyone who mixes up a 1 and a 2.

The callers I know of pass the raw number along. The room editing dialog, for example, copies getRoomType() into a roomType of its own, and whatever it does next with that value probably involves literals again. I want the meaning to sit beside the fields, so that a screen can ask a question rather than restate the table. That is this class's business, since it is the one that documents the codes.

The music setting is the sharpest case, because musicPlay is an Integer. A caller who writes room.getMusicPlay() == 1 on a room whose setting is null gets a NullPointerException from unboxing, although the comment says null simply means no playback. With playsMusic() the same room gives false, as does a value of 0, and a value of 1 gives true. The null check has to come before the comparison, so that the unboxing only happens when there is a value.

The type code is less tidy, because one number covers two separate matters. For a room of type 1, hasPassword() gives true and isn't confused by anything else, while hasInteraction() gives false. For type 3 the answers swap. A type 3 or 4 room records nothing about a password, so false there means that the room is not marked as a password room, and the method comment should say so. I would rather state that limit than invent a rule for combining the two. Likewise, type 1 or 2 says nothing about interaction, and hasInteraction() is true for 3 alone.

I considered enums for the three codes, but that would mean either changing the accessor types, which breaks callers such as the dialog, or keeping two representations in step. Plain int constants fit the existing fields and can be passed straight to the setters. I place each group directly above the field it describes, so the names and the comment that explains them are read together. The field comments remain correct and can stay.

The method names need some care. The bean is handed to the request layer as a response class, so some JSON library probably fills it, and certain libraries treat public is and get methods as properties when they write an object out. Names beginning with has or plays avoid introducing such a property by accident. The constants are static, so they add no per-room state and there is nothing new to carry in the parcel. The class description should also mention the queries, since at present, besides the room data and its parcel handling, it speaks only of accessors that read and replace fields.

Codes outside the documented range deserve a thought. A status of 2, or an untouched type of 0, matches no name, and every query compares with exactly one value, so the answer is false. For status I deliberately test for 1 rather than for anything other than 0, because an unknown code should not count as enabled. Whether music details are present is a separate question: playsMusic() reports the setting only, and a caller who needs the track must still check getMusic() for itself.

Tests should pin the whole table: types 0 to 4 against hasPassword() and hasInteraction(), statuses 0, 1 and 2 against hasEnabledStatus(), and null, 0 and 1 against playsMusic(). The null music case matters most, since it is the one where a naive comparison throws. It is also worth asserting the constant values themselves, because they mirror codes that the server probably shares, and renumbering one would silently change every answer built on it.

@@ -4,7 +4,8 @@
  * owner, status, images, IP, play, skill count and background music. Fifteen primitive and String
  * fields travel first with no markers, then the two boxed music fields each behind a presence
  * byte, then the music details as a nested Parcelable. The accessors simply read and replace the
- * shared fields.
+ * shared fields, while a few query methods interpret the type, status and music codes so that
+ * callers need not compare raw numbers.
  */
 package com.calnonor.app.datamodel;
 
@@ -16,9 +17,15 @@
     private long piaLiveRoomId;// 直播房间ID
     private String roomName;// 房间名称
     private long envModelId;// 场景模型ID
+    public static final int ROOM_TYPE_PASSWORD = 1;// 有密码
+    public static final int ROOM_TYPE_NO_PASSWORD = 2;// 无密码
+    public static final int ROOM_TYPE_INTERACTIVE = 3;// 互动
+    public static final int ROOM_TYPE_NON_INTERACTIVE = 4;// 非互动
     private int roomType;// 房间类型 1.有密码 2.无密码 3.互动 4非互动
     private String notice;// 房间公告
     private long userId;// 用户ID
+    public static final int ROOM_STATUS_DISABLED = 0;// 禁用
+    public static final int ROOM_STATUS_ENABLED = 1;// 启用
     private int roomStatus;// 房间状态 1.启用 0.禁用
     private String backgroundUrl;// 房间背景图
     private String ipBackgroundImg;// ip背景图
@@ -29,6 +36,8 @@
     private String envName;//场景名称
     private int skillNum;// 技能数量 0 无
     private Long piaLiveRoomMusicId;// 主播关联是否播放背景乐的id
+    public static final int MUSIC_PLAY_OFF = 0;// 不播放
+    public static final int MUSIC_PLAY_ON = 1;// 播放
     private Integer musicPlay;//是否播放背景音乐 1.播放 0.不播放 None不播放
     private Entity_RoomMusicList music;// 背景乐信息
 
@@ -272,6 +281,37 @@
         this.musicPlay = musicPlay;
     }
 
+    /**
+     * True only for the password type. The interactive and non-interactive types record nothing
+     * about a password and give false.
+     */
+    public boolean hasPassword() {
+        return roomType == ROOM_TYPE_PASSWORD;
+    }
+
+    /**
+     * True only for the interactive type. The two password-related types record nothing about
+     * interaction and give false.
+     */
+    public boolean hasInteraction() {
+        return roomType == ROOM_TYPE_INTERACTIVE;
+    }
+
+    /**
+     * True only when the status is the enabled code, so an unknown status counts as not enabled.
+     */
+    public boolean hasEnabledStatus() {
+        return roomStatus == ROOM_STATUS_ENABLED;
+    }
+
+    /**
+     * Whether background music is set to play. A null setting means not playing. The music
+     * details are not consulted and may still be null when this is true.
+     */
+    public boolean playsMusic() {
+        return musicPlay != null && musicPlay == MUSIC_PLAY_ON;
+    }
+
     public Entity_RoomMusicList getMusic() {
         return music;
     }
